A check-in request can carry alertIds, assessmentIds and caseIds together, but only the first of them found is handled. The rest are ignored, and the user can still land on the success page while those items stay checked out. Check in every kind that was sent, in the order alerts, assessments, cases, and give one outcome for the whole request: failure if anything was refused. When several kinds were sent, the stored failure text must name the kind of each refused ID. Requests with one kind, or none, must behave as today, and a service error still aborts the request.

The action reads three parameter arrays and then chooses between them with an if / else if / else if chain. The comment above that chain says it plainly: when alertIds is sent, assessmentIds and caseIds are ignored even if they are also present. Nothing tells the user about it. The forward is worked out inside whichever branch ran, so it speaks only for that branch.

The harmful case is the quiet one. Suppose the request holds alertIds A1 and A7 together with caseIds C3, and both alerts are accepted. Under the present lines the alert branch finds an empty failures list and sets target to "success". C3 is never looked at, yet the user is told that the check-in worked. They would find out only by noticing later that the case is still checked out.

The other outcome is no better. If A7 is refused, the alert branch sets target to "failure" and stores "A7" under "failures". C3 is again untouched, and this time the message reads as if A7 were the only thing that went wrong. In both cases the answer is about part of the request while it looks like an answer about all of it.

The cause is purely the else-if structure plus the three copies of the outcome block. Each branch has its own navigator and service, so nothing in the branch heads ties one kind to another. Turning the chain into three independent ifs lets each present array run its own loop. The order in which they are tested today, alerts first and cases last, becomes the order in which they run.

Once more than one branch can run, the outcome cannot stay inside them. If each branch kept setting target, a clean case loop would be judged by a failures list that already holds refused alerts, which happens to work, but the session attribute would be written repeatedly and the same decision would stand in three places. I prefer to decide once, after the last branch, from the one failures list that all the branches share.

That single decision needs a condition of its own. Today target stays null when none of the three parameters is there, and that null goes to findForward. An unconditional block at the end would turn an empty request into "success", which is a different result. So I count the arrays that are present in kindsSent and decide only when it is above zero. A request without any of them keeps its null target.

The failure text is the next question. The comment on failures says that the list never mixes alert, assessment and case IDs, and that stops being true. A bare ID in a mixed list does not say what it belongs to, and the three kinds probably number their items independently, so the same ID could plausibly turn up twice. A message such as "12, 12" would be useless to the person who has to act on it.

I therefore put the kind in front of the ID, but only when kindsSent is greater than one. The labels are "alert", "assessment" and "case". With A7 and C3 refused in the example above, the stored string becomes "alert A7, case C3", and the forward is "failure". If the alerts are accepted and only C3 is refused, the string is "case C3", which is exactly what the present code fails to report.

I considered labelling whenever failures come from more than one kind, rather than whenever more than one kind was sent. That would give a bare "C3" in the last example, leaving the user who submitted a mixture to guess which of their selections it was. Counting what was sent is also known before the loops start, so each entry can be written in its final form as it is added, and the list needs no second pass.

For a request with one kind, nothing about the text changes. Sending only alertIds with A1 and A7, both refused, stores "A1, A7" and forwards to "failure", both before and after. That matters because whatever page displays the attribute probably prints it as it stands. The labelling lives in one small helper, getFailureEntry, which returns the ID untouched unless mixedKinds is true, so the joining code can go on treating the entries as plain items.

An alternative would be to keep one string per kind under separate session names. That gives a page more freedom in how it presents the refusals, but it needs the page to know the new names, and until it does the refusals would be invisible. Keeping everything under "failures" means the existing error page can show mixed refusals without being touched.

Exceptions deserve a deliberate choice too. Each catch rethrows with its own message, which ends the request. I keep that: an ApplicationException during the alerts means the assessments and cases are not started, and refusals gathered so far are not stored. Continuing with the other kinds after a service error would be a different policy, and an error is already a visible result rather than a false success. The comment in the alert catch should say that the later kinds are not reached, since that is now a real consequence.

One dependency is worth checking by hand. Each branch fetches its own navigator from the session, for instance "caseuser" for cases, and the class comment says every successful check-in shrinks it. A page that sends a mixture must have put the matching navigators in session, just as a page that sends one kind probably does now. I leave that arrangement alone, because it is the same requirement per kind and not something this request alters. The class comment itself has to change, as it promises that only the first array is handled.

A test should pin the mixed request first: alerts accepted plus a refused case must give "failure" with "case C3", and all accepted must give "success" with each service having been asked. It should then hold the old contract in place: a refused single-kind batch stores bare IDs, and a request with none of the parameters asks findForward for null. Finally, an alert service that throws must let the exception out without the case service being called.

@@ -1,6 +1,7 @@
 /*
- * Checks in a batch of alerts, assessments or cases chosen by the user, and handles only the first
- * of the three request parameter arrays found, tested in that order. Each ID goes to the matching
+ * Checks in a batch of alerts, assessments and cases chosen by the user. Each of the three request
+ * parameter arrays that is present is handled, in that order, and when more than one is, a refused
+ * ID is listed together with its kind. Each ID goes to the matching
  * query service. Each successful check-in is written to the audit trail and shrinks the per-user
  * list navigator held in session, so paging stays within the shorter list. IDs the service refuses
  * are joined into a string stored in session under "failures", and the forward is "failure" if any
@@ -43,8 +44,8 @@
 		// findForward.
 		String target = null;
 
-		// Only one branch runs per request, so this list never mixes alert, assessment and case
-		// IDs.
+		// Collects the refused IDs of every kind in the request: alerts first, then assessments,
+		// then cases.
 		List failures = new ArrayList();
 		HttpSession session = request.getSession();
 		UserContent userContent = (UserContent) session.getAttribute("sasamlProfile");
@@ -57,15 +58,22 @@
 
 
 		// getParameterValues returns null when the parameter is absent, and that null/non-null
-		// test picks the branch below.
+		// test picks the branches below.
 		String[] alertIds = request.getParameterValues("alertIds");
 
 		String[] assessmentIds = request.getParameterValues("assessmentIds");
 
 		String[] caseIds = request.getParameterValues("caseIds");
 
-		// The branches exclude each other: when alertIds is sent, assessmentIds and caseIds are
-		// ignored even if they are also present.
+		// Every array that is present gets its own branch, so one request may hold any mix of
+		// kinds.
+		int kindsSent = (alertIds != null ? 1 : 0)
+				+ (assessmentIds != null ? 1 : 0)
+				+ (caseIds != null ? 1 : 0);
+
+		// With several kinds in one request, a bare ID would not tell the user what was refused.
+		boolean mixedKinds = kindsSent > 1;
+
 		if (alertIds != null) {
 			// The user's own alert list navigator; its row count drops by one per check-in because
 			// the item leaves that list.
@@ -94,25 +102,18 @@
 					}
 					else
 					{
-						failures.add(alertId);
+						failures.add(getFailureEntry("alert", alertId, mixedKinds));
 					}
 				} catch (ApplicationException ae) {
-					// Rethrowing ends the loop, so IDs handled earlier stay checked in and the
-					// failures gathered so far are never stored.
+					// Rethrowing ends the request, so IDs handled earlier stay checked in, the
+					// failures gathered so far are never stored and the later kinds are not
+					// started.
 					throw new ApplicationException("Error in CheckIn Alert Action", ae);
 				}
 			}
-
-			if (failures.size() > 0) {
-				target = "failure";
-				session.setAttribute("failures", getFailureList(failures)); //sets a comma-separated list of
-											//ids for error messages
-			}
-			else
-			{
-				target = "success";
-			}
-		} else if (assessmentIds != null) {
+		}
+
+		if (assessmentIds != null) {
 			// Same flow as the alert branch, on the "assessmentuser" navigator and the assessment
 			// service.
 			ListNavigator aln = (ListNavigator) session.getAttribute("assessmentuser");
@@ -136,25 +137,16 @@
 					}
 					else
 					{
-						failures.add(assessmentId);
+						failures.add(getFailureEntry("assessment", assessmentId, mixedKinds));
 					}
 				
 				} catch (ApplicationException ae) {
 					throw new ApplicationException("Error in CheckIn Assessment Action", ae);
 				}
 			}
-
-			if (failures.size() > 0) {
-				target = "failure";
-				session.setAttribute("failures", getFailureList(failures)); //sets a comma-separated list of
-											//ids for error messages
-			}
-			else
-			{
-				target = "success";
-			}
-		
-		} else if (caseIds != null) {
+		}
+
+		if (caseIds != null) {
 		// Same flow again for cases, on the "caseuser" navigator; audit entries carry the type
 		// "case".
 		ListNavigator aln = (ListNavigator) session.getAttribute("caseuser");
@@ -176,25 +168,28 @@
 				}
 				else
 				{
-					failures.add(caseId);
+					failures.add(getFailureEntry("case", caseId, mixedKinds));
 				}
 
 			} catch (ApplicationException ae) {
 				throw new ApplicationException("Error in CheckIn Case Action", ae);
 			}
 		}
-
-		if (failures.size() > 0) {
-			target = "failure";
-			session.setAttribute("failures", getFailureList(failures)); //sets a comma-separated list of
-										//ids for error messages
-		}
-		else
-		{
-			target = "success";
-		}
-	
-	}
+		}
+
+		// One outcome for the whole request, whatever mix of kinds it held. When no kind was sent,
+		// target stays null.
+		if (kindsSent > 0) {
+			if (failures.size() > 0) {
+				target = "failure";
+				session.setAttribute("failures", getFailureList(failures)); //sets a comma-separated list of
+											//ids for error messages
+			}
+			else
+			{
+				target = "success";
+			}
+		}
 
 	return mapping.findForward(target);
 	
@@ -219,5 +214,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the text that stands for one refused ID in the failure list: the bare ID when the
+	 * request held a single kind, otherwise the kind followed by the ID, such as "case C3".
+	 */
+	private String getFailureEntry(String kind, String id, boolean mixedKinds) {
+		if (mixedKinds)
+		{
+			return kind + " " + id;
+		}
+
+		return id;
+	}
+
 
 }
